Parsing a raw PID record reports an update every time when the scrambled, unreferenced or force-list byte holds a nonzero value other than 1, even though nothing changed. A repeated identical flag should not count as a change, so callers react only to real updates.

The raw parser treats each of these three bytes as a boolean when storing it: zero clears the flag, anything else sets it. The test for whether something changed uses a stricter reading, comparing the raw number with 1 or 0 depending on the stored flag. The two readings agree only for bytes 0 and 1. For any other byte the flag is stored as true, yet the next comparison is against 1 and fails again, so updated is set every time that value arrives.

Take a scrambled byte of 2. With scrambled false, the present comparison is 2 against 0, which rightly reports an update and stores true. When the same byte comes again it is 2 against 1, so another update is reported although scrambled stays true. The force-list byte has the same fault, with a signed twist: 0xFF is read as -1, which never equals 1. PidMonitor folds the result of parseRawData into its pidChange flag, so one such byte is enough to make an unchanged record look like a change.

I convert each byte to a boolean first and compare that with the stored flag, so that detection and storage share one interpretation. Rejecting values other than 0 and 1, or masking down to the lowest bit, would also stop the repeats, but either would alter which flags get stored: a byte of 2 would no longer set scrambled. I want the stored values to stay as they are and only the false report to go away. The offset increments stay inside the reads, each still running once, so the same bytes are consulted.

With the new comparison, the first 2 still gives an update and true, and the second compares true with true and reports nothing for that flag. A 0 after it still clears the flag and reports an update. A test should parse the same record twice with 2 or 0xFF in each of the three positions, expecting true and then false with the flag still set, and then check that a zero byte is reported.

@@ -364,17 +364,17 @@
                 
                 // offset += 9 moves from 16 to 25, skipping byte 24; the next += 2 reaches byte
                 // 27, skipping byte 26.
-                int scrambledFlag = Numeric.intUnsigned(rawData[offset += 9]);
-                if(scrambledFlag != (scrambled ? 1 : 0)){
-                    updated = true;
-                    // Any nonzero byte sets the flag; the comparison above only matches 0 or 1, so
-                    // any other byte value reports a change on every call.
-                    scrambled = scrambledFlag == 0 ? false : true;
+                // Any nonzero byte means true; it is reduced to a boolean before the comparison,
+                // so a repeated value such as 2 is not reported as a change.
+                boolean newScrambledValue = Numeric.intUnsigned(rawData[offset += 9]) == 0 ? false : true;
+                if(newScrambledValue != scrambled){
+                    updated = true;
+                    scrambled = newScrambledValue;
                 }            
-                int unreferencedFlag = Numeric.intUnsigned(rawData[offset += 2]);
-                if(unreferencedFlag != (unreferenced ? 1 : 0)){
-                    updated = true;
-                    unreferenced = unreferencedFlag == 0 ? false : true;                
+                boolean newUnreferencedValue = Numeric.intUnsigned(rawData[offset += 2]) == 0 ? false : true;
+                if(newUnreferencedValue != unreferenced){
+                    updated = true;
+                    unreferenced = newUnreferencedValue;
                 }
             }
 
@@ -506,9 +506,10 @@
 
                 offset1 += 15;
                 // Byte 84 is the force-list flag; any nonzero byte stores true.
-                if(rawData[offset1] != (forceListPresence ? 1 : 0)){
-                    updated = true;
-                    forceListPresence = rawData[offset1] == 0 ? false : true;
+                boolean newForceListPresence = rawData[offset1] == 0 ? false : true;
+                if(newForceListPresence != forceListPresence){
+                    updated = true;
+                    forceListPresence = newForceListPresence;
                 }                
                 offset1++;
                 // Byte 85 is stored as a signed Java byte, so raw values above 127 become negative
